When a getter on the deposit detail state is called under the wrong tag, the exception says only "Variable only accessible when in X state" and names the current tag. It does not say which getter was called, and it does not say what to use instead. The two error tags share one field but are read by different getters, so the likeliest mistake is reading a cancel error with `getError()`. The message should name the getter that failed, and point to the getter that fits the current state or say that the state carries no payload.

Today `getError`, `getCancelError` and `getResult` each call `checkState` with the tag they need. `checkState` compares that tag with the current one. On a mismatch it throws an `IllegalStateException` whose text starts with the word "Variable", names the required tag, and names the current tag through `this.state.name()`. That is enough to see that something was wrong. It is not enough to see what to do about it. "Variable" names no accessor, and nothing tells the reader which getter would have worked.

The weakness shows most in the error tags. DEPOSIT_ERROR and CANCEL_ERROR both store their exception in the single `error` field, and the field's own comment says the two getters read it under different tags. The fragment reads the deposit error with `getError()` while switching on `getState()`. A new branch for CANCEL_ERROR that copies that call would fail with "Variable only accessible when in DEPOSIT_ERROR state. Current state is CANCEL_ERROR". The right answer is `getCancelError()`, but the reader has to go and find that out.

What I want is for each failure to say three things. It should name the getter that was called. It should name the tag that getter needs and the tag the object is in. It should then give one hint: the getter that reads the current tag's payload, or, for SKELETON_PROGRESS, FULL_PROGRESS and CANCEL_SUCCESS, a plain statement that the current tag carries nothing. The exception type stays `IllegalStateException`, and which calls throw stays exactly the same. Only the text changes.

The code offers two routes. One is to pass a getter name string from each getter into `checkState`. The other is a single private static mapping from tag to getter name, used both for the required tag and for the current one. I take the mapping. It keeps each name in one place, leaves the three getters and the signature of `checkState` untouched, and the hint for the current tag needs the same mapping anyway. I write the mapping as a switch over `State`, with a default of null for the payload-free tags. Since `checkState` is only ever called with DEPOSIT_ERROR, CANCEL_ERROR or RESULT, the required side always resolves. I still fall back to the old word "Variable" if a future caller passes a payload-free tag, so the message never reads "null is only accessible".

Take a CANCEL_ERROR state on which `getError()` is called. Today the message is "Variable only accessible when in DEPOSIT_ERROR state. Current state is CANCEL_ERROR". With the new lines it becomes "getError() is only accessible when in DEPOSIT_ERROR state. Current state is CANCEL_ERROR. Use getCancelError() instead." Now take a FULL_PROGRESS state on which `getResult()` is called. Today that gives "Variable only accessible when in RESULT state. Current state is FULL_PROGRESS". It will give "getResult() is only accessible when in RESULT state. Current state is FULL_PROGRESS. The FULL_PROGRESS state carries no payload."

There are a few edge cases. `this.state` is final and every constructor sets it to a non-null value, so switching on it and calling `name()` are safe, as `name()` already is today. An enum switch with a default branch keeps compiling if tags are added later. A new tag would simply fall into the no-payload hint until it gets its own getter. Callers that build states or catch nothing are unaffected. No caller probably parses this text, but that should still be checked.

Three comments need updating. The class header says each getter requires its tag through `checkState`, and it should now say what the failure reports. The comment on `error` should say that reading it under the other error tag points to the right getter. The Javadoc on `checkState` currently claims the message names both tags and nothing more, so it has to describe the hint as well.

A test should check several things. It should call `getError()` on `cancelError(e)` and expect a message that contains "getError()", "DEPOSIT_ERROR", "CANCEL_ERROR" and "Use getCancelError() instead.". It should do the mirror call, `getCancelError()` on `error(e)`, and expect a hint for `getError()`. It should call `getError()` on `result(d)` and expect the hint for `getResult()`. It should call `getResult()` on `skeletonProgress()`, `fullProgress()` and `cancelSuccess()` and expect the no-payload wording. Finally, it should confirm that every matching getter still returns its payload without throwing.

@@ -1,7 +1,9 @@
 /*
  * Models a deposit detail screen as a State tag with at most one payload. RESULT carries a
  * DepositDetail, and DEPOSIT_ERROR and CANCEL_ERROR carry an exception. Both progress tags and
- * CANCEL_SUCCESS carry nothing. Each getter requires its own tag through checkState.
+ * CANCEL_SUCCESS carry nothing. Each getter requires its own tag through checkState. A call
+ * under the wrong tag fails with a message that names the getter, both tags, and the getter
+ * that fits the current tag, or says that the current tag carries no payload.
  */
 package com.melnofen.transact.android.v2.vm.state;
 
@@ -25,7 +27,8 @@
 	private DepositDetail result;
 	/**
 	 * Shared by DEPOSIT_ERROR and CANCEL_ERROR; getError and getCancelError read it under
-	 * different tags.
+	 * different tags. Reading it through the getter of the other error tag fails with a message
+	 * that points to the getter matching the current tag.
 	 */
 	private BBException error;
 
@@ -91,11 +94,37 @@
 	}
 
 	/**
-	 * Throws unless the current tag equals the required one, and names both in the message.
+	 * Throws unless the current tag equals the required one. The message names the getter that
+	 * reads the required tag, both tags, and what the current tag offers instead: the getter
+	 * that reads its payload, or a note that it carries none.
 	 */
 	private void checkState(State state) {
 		if (state!=this.state) {
-			throw new IllegalStateException("Variable only accessible when in " + state + " state. Current state is " + this.state.name());
+			String requested = accessorFor(state);
+			String current = this.state.name();
+			String alternative = accessorFor(this.state);
+			String hint = alternative != null
+					? " Use " + alternative + " instead."
+					: " The " + current + " state carries no payload.";
+			throw new IllegalStateException((requested != null ? requested + " is" : "Variable")
+					+ " only accessible when in " + state + " state. Current state is " + current + "." + hint);
+		}
+	}
+
+	/**
+	 * Returns the getter that reads the payload of the given tag, or null when the tag carries
+	 * none.
+	 */
+	private static String accessorFor(State state) {
+		switch (state) {
+			case DEPOSIT_ERROR:
+				return "getError()";
+			case CANCEL_ERROR:
+				return "getCancelError()";
+			case RESULT:
+				return "getResult()";
+			default:
+				return null;
 		}
 	}
 
